Liking a comment in the comment list can leave the screen out of step with what was actually recorded. The heart icon and count colour switch as soon as the row is tapped. If the vote then fails, or the server answers without success, they stay switched even though the count and stored state did not change. Tapping again before the first reply arrives sends a second vote, so a quick double tap can count twice. A pending vote should block further taps on that comment, and a vote that does not go through should put the row back as it was.

Today the click listener on `ll_dz` decides the vote from `tv_like`'s tag. A null or empty tag, or "-1", sends "1". Anything else sends "-1". In each branch it calls `commentLike` and immediately switches `img_dz` and the text colour to the new state. `commentLike` enqueues the call. Only inside `onResponse`, and only when the body is non-null and its code is 200, does it change the count text, set the tag to the sent type and copy both into every comment with that id. A null body shows the network toast and returns. A non-200 code skips the whole block. `onFailure` only logs, and its own comment says the icon switched at click time stays as it is.

That gives two gaps. First, the icon and colour are optimistic and never rolled back. After a failed unlike on a liked row, the row shows the plain icon and `color69`, while the tag still says "1" and the count is unchanged. The next tap then sends "-1" again while showing the plain icon flipping to plain. Second, nothing stops a second tap while the first call is in flight. The tag only changes on a 200 reply, so two quick taps on an unliked comment both read a null tag and both send "1". If both succeed, each reply parses the current text and adds one, so the count grows by two for a single user's like.

Take a row whose comment has type null and like "3". Under the present lines, a tap highlights the icon and sends "1". If the reply carries a code other than 200, the row keeps the highlighted icon and main colour, shows "3", and keeps a null tag. Under the new lines the same reply puts the plain icon and `color69` back. A second tap before any reply currently sends another "1", and two 200 replies leave "5". With the change that second tap does nothing, and one 200 reply leaves "4" with tag "1".

I key the in-flight state by comment id in a `HashSet` on the adapter, not by row or view. `getView` ignores the recycled view and inflates a fresh row on every call, so the list can rebuild the row for the same comment while its vote is pending. A flag on the `ViewHolder` would be lost with the old row, and the new row would accept a tap. The success path already treats the id as the identity, since it updates every comment with a matching id, so blocking by id fits. The click handler checks the set first and returns if the id is in it. `commentLike` adds the id before enqueuing. Each callback path removes it as its first action.

Removing the id first in `onResponse` matters. `Integer.parseInt` on the row text still runs before the code check, and if it ever threw, the id would otherwise stay pending for good and the comment could never be voted on again. Retrofit on Android probably delivers callbacks on the main thread, the same thread as the click handler, so a plain `HashSet` needs no locking. That is probably so with the current `ApiManager` setup and should be kept in mind if it changes.

For the rollback I do not remember the pre-click state separately. The tag already holds it: only a 200 reply changes it, so whenever the vote fails, the tag is exactly what it was at click time. Restoring means showing "liked" when the tag equals "1" and "not liked" otherwise. That is the same reading `getView` uses when it highlights only type "1". I restore in all three non-success paths: the null body, just before its `return`; a non-200 code, in a new `else` after the 200 block; and `onFailure`. The toast and the log line stay as they are.

The icon and colour code is currently repeated three times in the click handler. I move it into a private helper that takes the icon view, the text view and a liked flag. The click then becomes: compute the vote with the same three-way rule, call `commentLike`, and show the liked state when the vote is "1". I keep the rule exactly as it is, including that an unexpected tag value sends "-1". I do not reduce it to a plain check of `"1".equals(tag)`, because that would change which vote odd tags send. A second small helper does the restore from the tag and does nothing when no icon view is given.

Restoring needs the `ImageView`, and the current `commentLike` takes only the `TextView`. `commentLike` is public. Other code could call the three-argument form, although the activity only constructs the adapter. So I keep that signature and have it delegate to a new four-argument form with a null icon. The click handler uses the four-argument form. With a null icon the restore helper returns early, so the three-argument form behaves as before apart from now also taking part in the pending check.

I also considered skipping the optimistic switch and changing the icon only on a 200 reply. That would fix the mismatch too, but it makes every tap feel sluggish and throws away the deliberate instant feedback described at the top of the file. Rolling back on failure keeps the feedback and still ends consistent. Reverting inside `onFailure` from the tag rather than flipping the current look is also safer: if some other path has already set the style, the tag remains the one source of truth.

There are edge cases. If the row is rebuilt while the call is pending, the callback still holds the old `tv_like` and `img_dz`. On success it writes into the list items as before, so the new row picks up the state on its next build. On failure it restores the detached old views, which is harmless, and the new row was built from unchanged list data anyway. The old row switched its icon optimistically, but the rebuilt row shows the item's stored type, so it also looks correct. The restored plain state uses `ic_dz` and `color69`, the same values the unlike branch already sets. These probably match what the layout defines for an unliked row.

Comments that the new behaviour makes false need mending: the file header, the listener comment, the `commentLike` doc and the `onFailure` comment all say or imply that the icon is never restored. I also add imports for `HashSet` and `Set`. The activity's constructor call is untouched, and the adapter's counts, tags and list updates on success stay exactly as before.

A test should pin down three things. A second tap on the same comment before its reply sends nothing. A non-200 reply, a null body and a transport failure each leave the icon and colour matching the unchanged tag, with the count text unchanged. After any of those endings, the next tap sends again with the same vote as before. A 200 reply should still move "3" to "4" for a like and "0" to "0" for an unlike, and set the tag to the sent type.

@@ -4,7 +4,8 @@
  * The click handler reads that tag to pick the vote that commentLike sends. commentLike posts the
  * vote asynchronously and, on code 200, rewrites the row's count text and tag and copies both into
  * each comment with the same id, so the next getView sees the new state. The icon and text colour
- * switch at click time, before any reply arrives.
+ * switch at click time, before any reply arrives, and switch back if the vote does not go through.
+ * While a vote for a comment is pending, further clicks on that comment are ignored.
  */
 package com.pelrolor.jzj.adapter;
 
@@ -31,7 +32,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +53,11 @@
      */
     List<AllArticleCommentList> list;
     Context context;
+    /**
+     * Ids of comments whose vote is still on its way. Clicks on any row of such a comment are
+     * ignored until the reply or failure arrives, so one tap sends one vote.
+     */
+    Set<String> pendingIds = new HashSet<>();
 
     public CommentListViewAdapter(Context context, List<AllArticleCommentList> list) {
         this.context = context;
@@ -131,22 +139,16 @@
             public void onClick(View view) {
                 // Icon and colour change at once, but the count and tag change only on a 200
                 // reply. After a failed call the tag is unchanged, so the next click sends the
-                // same vote again.
-                if (viewHolder.tv_like.getTag() == null || viewHolder.tv_like.getTag().equals("")) {
-                    commentLike(list.get(position).getId(), "1", viewHolder.tv_like);
-                    viewHolder.img_dz.setImageResource(R.mipmap.ic_dz_h);
-                    viewHolder.tv_like.setTextColor(context.getResources().getColor(R.color.app_main_color));
-                } else {
-                    if (viewHolder.tv_like.getTag().equals("-1")) {
-                        commentLike(list.get(position).getId(), "1", viewHolder.tv_like);
-                        viewHolder.img_dz.setImageResource(R.mipmap.ic_dz_h);
-                        viewHolder.tv_like.setTextColor(context.getResources().getColor(R.color.app_main_color));
-                    } else {
-                        commentLike(list.get(position).getId(), "-1", viewHolder.tv_like);
-                        viewHolder.img_dz.setImageResource(R.mipmap.ic_dz);
-                        viewHolder.tv_like.setTextColor(context.getResources().getColor(R.color.color69));
-                    }
+                // same vote again, and the icon and colour are put back to match it. A click on a
+                // comment whose vote is still pending is ignored.
+                String sceneId = list.get(position).getId();
+                if (pendingIds.contains(sceneId)) {
+                    return;
                 }
+                Object tag = viewHolder.tv_like.getTag();
+                String vote = tag == null || tag.equals("") || tag.equals("-1") ? "1" : "-1";
+                commentLike(sceneId, vote, viewHolder.tv_like, viewHolder.img_dz);
+                showLikeState(viewHolder.img_dz, viewHolder.tv_like, vote.equals("1"));
             }
         });
         return view;
@@ -157,14 +159,24 @@
      * Sends a vote for one comment and, on code 200, edits the shown count in place and keeps count
      * and vote in the comment. "1" adds one and "-1" subtracts one but never goes below zero: 3
      * becomes 2, 0 stays 0. A null body shows the network toast and leaves the count and tag
-     * unchanged.
+     * unchanged. While the call runs the comment's id counts as pending; when it ends without a 200
+     * reply, img_dz and the count colour go back to the state the tag holds. Without img_dz nothing
+     * is restored.
      */
     public void commentLike(final String sceneId, final String type, final TextView tv_like) {
+        commentLike(sceneId, type, tv_like, null);
+    }
+
+    public void commentLike(final String sceneId, final String type, final TextView tv_like,
+                            final ImageView img_dz) {
+        pendingIds.add(sceneId);
         ApiManager.getInstance().getService().commentLike(sceneId, type).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                pendingIds.remove(sceneId);
                 if (response.body() == null) {
                     ToastUtil.showErroeNet(BgdApplication.context);
+                    restoreLikeState(img_dz, tv_like);
                     return;
                 }
                 // The count is parsed from the row's current text, for example "3", before the
@@ -187,15 +199,43 @@
                             comment.setType(type);
                         }
                     }
+                } else {
+                    restoreLikeState(img_dz, tv_like);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                // Transport failures are only logged, and the icon already switched at click time
-                // stays as it is.
+                // Transport failures are logged, and the icon switched at click time goes back to
+                // the state the tag still holds.
+                pendingIds.remove(sceneId);
                 Log.i("zgj", String.valueOf(t.getMessage()));
+                restoreLikeState(img_dz, tv_like);
             }
         });
     }
+
+    /**
+     * Puts a row's icon and count colour back to the state its tag holds: liked for "1", not liked
+     * otherwise. Does nothing without an icon to set.
+     */
+    private void restoreLikeState(ImageView img_dz, TextView tv_like) {
+        if (img_dz == null) {
+            return;
+        }
+        showLikeState(img_dz, tv_like, "1".equals(tv_like.getTag()));
+    }
+
+    /**
+     * Shows the liked icon and main colour, or the plain icon and color69.
+     */
+    private void showLikeState(ImageView img_dz, TextView tv_like, boolean liked) {
+        if (liked) {
+            img_dz.setImageResource(R.mipmap.ic_dz_h);
+            tv_like.setTextColor(context.getResources().getColor(R.color.app_main_color));
+        } else {
+            img_dz.setImageResource(R.mipmap.ic_dz);
+            tv_like.setTextColor(context.getResources().getColor(R.color.color69));
+        }
+    }
 }
